The meter tests almost only exercise requests that find something. There is no check of what happens when a request finds nothing. A regex can match no id, and a group can hold no meters. A channel can be removed a second time. Channel requests can name a meter that does not exist, and a meter with no channels can be read. These paths are where services most often fault or quietly create data. I want the suite to show that each such request answers with an empty result or false, and that it leaves the index as loaded.

Almost every test exercises the path where the request hits something. `findMetersByIdAndRegex` has a regex, `M[2-9]`, that matches M2. `getGroupMeters` asks for south and gets M2. `addAndRemoveMeterChannel` removes a kWh channel that exists. `readScalarMeterReadsEachChannelWithItsDecimals` reads M1, which has two channels. Only `isMeterDefined`, `getMeter`, `removeMeterOnce` and `meterWhoseConnectionStatusAndVoltageDisagreeIsRefused` touch the not-found side for the single-meter operations. `findMetersByIdAndRegex` and `addMetersAssignNoUpdatesAnswersInTheOutputVariable` touch it only for one unknown id among ids that are found. The list-returning operations and the channel operations have no coverage at all when nothing matches.

That gap matters because an empty answer is where a process can go wrong without anyone noticing. It might fault on an empty list, return an answer that reads as success, or create the meter it was asked to change. The header comment already describes M2 as having no channels, and M9 is already used as an id that is not in METERS. I can build the missing cases from those fixtures without touching the loaded index. I will also name the group west, which no meter in METERS belongs to.

I prefer to sharpen the existing tests over writing one large "empty results" test. Each existing test already builds the right request for its operation. Where a not-found case is the natural continuation, I add it there. For `findMetersByIdAndRegex`, I send a second request whose only entry is the regex `X.*`. Today the test's literal M9 is silently dropped alongside real hits, which never shows what an all-miss request returns. With the new case, `attributes(none, "findMetersOutputVariable", "id")` has to be empty rather than the call faulting. For `getGroupMeters`, I add north, which should give exactly `M1`, so south is not the only group that is checked. I also add west, which should give an empty list.

In `addAndRemoveMeterChannel`, the test ends once M1 is down to `kVArh/Reactive/2`. The natural next step mirrors `removeMeterOnce`: repeat the same kWh removal. It should answer "false" and leave M1 still holding only `kVArh/Reactive/2`. That checks the boolean answer and also that a failed removal does not drop a neighbouring channel. The original removal passes decimals 0 against a stored 3 and still succeeds. So the repeat with the same decimals isolates the one thing that changed, which is that kWh is now gone.

The unknown-meter case for channel operations gets its own test, because it concerns a different meter and a different risk. Adding channel V to M9 and removing V from M9 should both answer "false". Afterwards, `meter("M9")` must still be null. The test `meterWhoseConnectionStatusAndVoltageDisagreeIsRefused` already relies on `meter` returning null for an absent id with `assertNull(meter("M8"))`, so the same assertion style fits. The null check is the important part. An add-channel operation that creates a bare meter on the fly would pass a "false" check only by accident, and would leave a stray M9 behind.

For reading, the existing test only shows that decimals come from each channel when there are several. I add a separate test on M2. Before any channel exists, the reply's `uomCode` list must be empty. After adding V with 1 decimal, the same request must give exactly `["V"]`, and a value matching `\d+[.,]\d{1}`. The regex follows the existing test's pattern and accepts either a point or a comma. The second half confirms that the empty result really comes from the channel list and not from M2 being unreadable. It also covers a channel whose decimals were set through `AddMeterChannel` rather than loaded from METERS.

Some concrete traces. Today, `FindMetersRequest` with M1, `M[2-9]` and M9 gives `["M1", "M2"]`, and that stays. The new request with only `X.*` is expected to give `[]`. `GetGroupMetersRequest` for south gives `["M2"]` as before. For north it should give `["M1"]`, and for west `[]`. After the first kWh removal on M1 the channels read `["kVArh/Reactive/2"]`. After the repeat, the output variable should read "false", and the channels should read `["kVArh/Reactive/2"]` unchanged.

For the empty checks I use `assertTrue(list.isEmpty())` rather than `assertEquals(asList(), ...)`. The no-argument `asList` infers an element type of Object, which reads oddly next to the other assertions. A failing `isEmpty` check would lose the list contents, but that is acceptable for these short lists. Where the expected list is non-empty, I keep the file's `assertEquals(asList(...), attributes(...))` form, so a failure still prints both lists.

Every new case relies on `@BeforeEach` calling `load(METERS)`. The tests that add a channel to M2 cannot leak into `addAndRemoveMeterChannel` or the others. The header comment already says each test reloads the index. I extend that comment so readers know that M9 and west deliberately belong to no meter, and that requests naming them, like reads of M2's empty channel list, are expected to find nothing rather than fault. No existing assertion is loosened, and no helper or fixture name changes. The remaining risk is that the services answer these cases differently, for example by faulting on an unknown meter. If so, the new tests will expose that, and the contract will have to be settled on purpose rather than left implicit.

@@ -4,7 +4,8 @@
  * has group south and no channels. Each test reloads the index with forceReload first, so its
  * changes do not reach the next test. Requests go in as XML input variables, and results are read
  * through the text, attributes and meter helpers of Processes. The meter helper runs GetMeter
- * itself.
+ * itself. M9 and the group west belong to no meter, and the requests that name them, like reads of
+ * M2's empty channel list, are expected to find nothing rather than fault.
  */
 package com.norritec.d8.soa.test;
 
@@ -144,6 +145,11 @@
 				+ "<Meter id='M1'/><Meter id='M[2-9]' isRegex='true'/><Meter id='M9'/></FindMetersRequest>");
 		find.executeFindMeters();
 		assertEquals(asList("M1", "M2"), attributes(find, "findMetersOutputVariable", "id"));
+		// A request whose only entry is a regex that matches no id is expected to give an empty
+		// result rather than a fault.
+		EmbeddingDropZone none = process("findMetersInputVariable", "<FindMetersRequest><Meter id='X.*' isRegex='true'/></FindMetersRequest>");
+		none.executeFindMeters();
+		assertTrue(attributes(none, "findMetersOutputVariable", "id").isEmpty());
 	}
 
 	@Test
@@ -151,6 +157,13 @@
 		EmbeddingDropZone group = process("getGroupMetersInputVariable", "<GetGroupMetersRequest groupName='south'/>");
 		group.executeGetGroupMeters();
 		assertEquals(asList("M2"), attributes(group, "getGroupMetersOutputVariable", "id"));
+		// north holds only M1, and west, which no meter belongs to, answers with no meters.
+		EmbeddingDropZone north = process("getGroupMetersInputVariable", "<GetGroupMetersRequest groupName='north'/>");
+		north.executeGetGroupMeters();
+		assertEquals(asList("M1"), attributes(north, "getGroupMetersOutputVariable", "id"));
+		EmbeddingDropZone west = process("getGroupMetersInputVariable", "<GetGroupMetersRequest groupName='west'/>");
+		west.executeGetGroupMeters();
+		assertTrue(attributes(west, "getGroupMetersOutputVariable", "id").isEmpty());
 	}
 
 	@Test
@@ -167,6 +180,24 @@
 		remove.executeRemoveMeterChannel();
 		assertEquals("true", text(remove, "removeMeterChannelOutputVariable"));
 		assertEquals(asList("kVArh/Reactive/2"), channels(meter("M1")));
+
+		// Repeating the removal finds no kWh channel left, so it answers false and M1 keeps kVArh.
+		remove = process("removeMeterChannelInputVariable", "<RemoveMeterChannelRequest id='M1' uomCode='kWh' decimals='0'/>");
+		remove.executeRemoveMeterChannel();
+		assertEquals("false", text(remove, "removeMeterChannelOutputVariable"));
+		assertEquals(asList("kVArh/Reactive/2"), channels(meter("M1")));
+	}
+
+	@Test
+	void channelRequestsForAnUnknownMeterAnswerFalse() throws Exception {
+		// M9 is not in METERS, so neither request has a meter to change, and no M9 may be created.
+		EmbeddingDropZone add = process("addMeterChannelInputVariable", "<AddMeterChannelRequest id='M9' uomCode='V'/>");
+		add.executeAddMeterChannel();
+		assertEquals("false", text(add, "addMeterChannelOutputVariable"));
+		EmbeddingDropZone remove = process("removeMeterChannelInputVariable", "<RemoveMeterChannelRequest id='M9' uomCode='V'/>");
+		remove.executeRemoveMeterChannel();
+		assertEquals("false", text(remove, "removeMeterChannelOutputVariable"));
+		assertNull(meter("M9"));
 	}
 
 	@Test
@@ -189,4 +220,20 @@
 		assertTrue(values.get(0).matches("\\d+[.,]\\d{3}"), values.get(0));
 		assertTrue(values.get(1).matches("\\d+[.,]\\d{2}"), values.get(1));
 	}
+
+	@Test
+	void readScalarMeterWithoutChannelsGivesNoReadings() throws Exception {
+		// M2 has no channels, so there is nothing to read.
+		EmbeddingDropZone read = process("readScalarMeterInputVariable", "<ReadScalarMeterRequest id='M2'/>");
+		read.executeReadScalarMeter();
+		assertTrue(attributes(read, "readScalarMeterOutputVariable", "uomCode").isEmpty());
+
+		// Once V is added with 1 decimal, M2 reads exactly that channel with that many decimals.
+		process("addMeterChannelInputVariable", "<AddMeterChannelRequest id='M2' uomCode='V' decimals='1'/>").executeAddMeterChannel();
+		read = process("readScalarMeterInputVariable", "<ReadScalarMeterRequest id='M2'/>");
+		read.executeReadScalarMeter();
+		assertEquals(asList("V"), attributes(read, "readScalarMeterOutputVariable", "uomCode"));
+		String value = attributes(read, "readScalarMeterOutputVariable", "value").get(0);
+		assertTrue(value.matches("\\d+[.,]\\d{1}"), value);
+	}
 }
